On the chart label location page, the X and Y offset can only be changed by typing a new absolute number. Placing a label by eye means reading the current offset, working out the next value and typing it, over and over. Please add four arrow buttons below the offset fields that move the label left, right, up or down by one pixel per click, or by ten with Shift held. Their tooltips should state the axis and both amounts. The arrows must not push an offset below the -9999 the fields accept, and typed offsets should work as before.

The page offers two integer editors for the offset, xoffset and yoffset, each created with JIntegerEditor(4) and given a minimum of -9999. Both take an absolute value. Nothing on the page expresses a relative move, although a relative move is what somebody lining up a label by eye wants: a little to the left, a little higher, look again.

The only button the page handles is resetSizeButton. In actionPerformed, once a label is bound, that is the single source that gets a branch, and the method finishes with the no-argument setObject, which by its use here reloads the editors from the label. That gives me a natural place for the new behaviour: an arrow is one more button whose action changes the label, after which the same closing call brings the X and Y fields up to date.

Take a label whose offset is (12, -3). Today, moving it one pixel left means putting 11 into the X field, and moving it ten pixels up from there means working out -13 and typing it into the Y field. With the arrows, a click on the left button calls nudgeOffset(-1, 0) and the label gets (11, -3). A Shift click on the up button then calls nudgeOffset(0, -10) and the label gets (11, -13). No arithmetic is left to the user.

I considered putting small spinner arrows on each editor instead. That would have to happen inside JIntegerEditor, which other pages probably use as well, and it would split one two-dimensional gesture over two separate fields. A single cross of four buttons matches how the movement is pictured and keeps the work within this page.

For the buttons themselves, Swing has BasicArrowButton, but it refuses keyboard focus. That matters for two reasons. Somebody tabbing through the page would never reach it, and a click on it would leave focus in a field holding a half-typed number, which the reload could then overwrite. An ordinary JButton takes focus, so the field probably commits its number before the button acts. I therefore use JButton with a small ArrowIcon that fills a triangle in the button's foreground colour.

The icon also avoids a wording problem. Text on this page comes from JCustomizerBundle, and new visible words would need new keys in that bundle, which lies outside this change. A triangle needs no translation. The tooltip is assembled from what already exists: the "X " or "Y " prefix, the Key253 string that already labels the two fields, signed numbers, and the platform's own name for the Shift modifier from KeyEvent.getKeyModifiersText. If that name is "Shift", the left button's tooltip ends in "-1 (Shift -10)", so the larger step can be discovered.

Each button is described by a direction pair, dx and dy, with one of them zero. The same pair decides the axis and sign in the tooltip and the way the triangle points, so a button cannot show one direction and announce another. For dx of -1 the tip lands on the left edge and the base on the right. For dy of -1 the tip lands at the top.

The limit needs care. Both fields get -9999 as their minimum, so the arrows must respect the same floor, and I name it MINIMUM_OFFSET so that the fields and the buttons cannot drift apart. From an X of -9995, a Shift click to the left would compute -10005. shiftOffset returns -9999 instead, and another click leaves the value there. In that second case nudgeOffset sees no difference and does not call setOffset at all.

A plain clamp would misbehave for a label whose offset was set in code to something already below the floor. At -12000, a click to the right would jump to -9999, over two thousand pixels in one go. So the floor applies only when the step is negative, and then the result is the smaller of the current value and the floor. At -12000, right gives -11999 and left leaves it alone. Whether the field can display such a value is a matter for the editor and does not change here.

I set no upper limit in the arrows. The lines that build the editors state a minimum and no maximum, and the 4 passed to the constructor is probably a column count, so inventing a ceiling would be a guess. A label far enough to the right to make this matter would be off any ordinary chart anyway.

nudgeOffset builds a new Point rather than changing the one returned by getOffset. If the label hands out its own object, moving it in place could bypass whatever setOffset does to mark the chart as changed. Only one coordinate moves per click, so the other is written back exactly as it was read. I take positive y to point down, as in screen coordinates; that is probably how the label reads its offset, but it should be checked once on a running chart, because the up arrow relies on it.

The pad goes into the first panel, directly below the Y field, behind an empty JLabel so that it falls in the column of the editors. It uses the same constraints object as they do and therefore ends its row. Inside it is a three by three grid with blank labels in the corners and the middle. With no label bound, a click does nothing, since actionPerformed has already returned by then.

TabbedPropertyPage in both modules refers to this page by the string "ChartLabelLocationPage", so it is probably created by name. The class name stays, and I add no constructor, so those entries keep working. The page does become taller by the height of the pad, which is the one layout effect people will notice besides the buttons themselves.

Tests should bind a JCChartLabel with offset (12, -3), click each arrow and check that only the intended coordinate moves by one. They should also send an action with the Shift mask and expect a move of ten, go left from -9995 with Shift and expect -9999, repeat that and expect no movement, and step right from -12000 and expect -11999. One more check belongs to the fields: after a click, the X and Y editors should show the label's new offset.

@@ -1,6 +1,7 @@
 /*
  * Edits how a chart label is placed: its anchor, its x and y offset, and the preferred width and
- * height of its component. init builds two panels of editors plus a button that resets the size.
+ * height of its component. init builds two panels of editors plus a button that resets the size
+ * and four arrow buttons that move the offset in small steps.
  * setObject copies the label's current values into the editors and caches the component's
  * preferred size in currentPS. propertyChanged and actionPerformed write changes back to the label
  * and then call the no-argument setObject. Both return at once until a JCChartLabel has been
@@ -12,16 +13,21 @@
 import com.klg.jclass.chart.JCChartLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,10 +35,26 @@
 import javax.swing.JPanel;
 
 /**
- * Listens to its editors through propertyChanged and to the reset button through actionPerformed.
+ * Listens to its editors through propertyChanged and to the reset and arrow buttons through
+ * actionPerformed.
  */
 public class ChartLabelLocationPage extends JPropertyPage
         implements ActionListener {
+
+    /**
+     * The lowest offset on either axis, whether typed or reached with the arrow buttons.
+     */
+    private static final int MINIMUM_OFFSET = -9999;
+    /**
+     * Pixels moved by one click on an arrow button, without and with Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int LARGE_NUDGE_STEP = 10;
+
+    private JButton nudgeLeftButton;
+    private JButton nudgeRightButton;
+    private JButton nudgeUpButton;
+    private JButton nudgeDownButton;
 
     private JEnumEditor anchorCombo;
     private JIntegerEditor xoffset;
@@ -78,18 +100,24 @@
 
         labelControl.add(new JLabel("X " + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key253") + ":"));
         xoffset = new JIntegerEditor(4);
-        // Offsets may be negative, down to -9999.
-        xoffset.setMinimum(-9999);
+        // Offsets may be negative, down to MINIMUM_OFFSET.
+        xoffset.setMinimum(MINIMUM_OFFSET);
         xoffset.addPropertyChangeListener(this);
         gridbag.setConstraints(xoffset, constraints);
         labelControl.add(xoffset);
 
         labelControl.add(new JLabel("Y " + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key253") + ":"));
         yoffset = new JIntegerEditor(4);
-        yoffset.setMinimum(-9999);
+        yoffset.setMinimum(MINIMUM_OFFSET);
         yoffset.addPropertyChangeListener(this);
         gridbag.setConstraints(yoffset, constraints);
         labelControl.add(yoffset);
+
+        // The blank label keeps the arrow buttons in the column of the editors.
+        labelControl.add(new JLabel(""));
+        JPanel nudgePad = createNudgePad();
+        gridbag.setConstraints(nudgePad, constraints);
+        labelControl.add(nudgePad);
 
         add(labelControl);
         JPanel labelLocation = new JPanel();
@@ -204,7 +232,20 @@
             return;
         }
 
-        if (source == resetSizeButton) {
+        int step = NUDGE_STEP;
+        if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            step = LARGE_NUDGE_STEP;
+        }
+
+        if (source == nudgeLeftButton) {
+            nudgeOffset(-step, 0);
+        } else if (source == nudgeRightButton) {
+            nudgeOffset(step, 0);
+        } else if (source == nudgeUpButton) {
+            nudgeOffset(0, -step);
+        } else if (source == nudgeDownButton) {
+            nudgeOffset(0, step);
+        } else if (source == resetSizeButton) {
             JComponent comp = target.getComponent();
             if (comp != null) {
                 // A null preferred size makes Swing compute the size from the component again.
@@ -220,6 +261,109 @@
     }
 
     /**
+     * Builds the four arrow buttons and lays them out as a cross.
+     */
+    private JPanel createNudgePad() {
+        nudgeLeftButton = createNudgeButton(-1, 0);
+        nudgeRightButton = createNudgeButton(1, 0);
+        nudgeUpButton = createNudgeButton(0, -1);
+        nudgeDownButton = createNudgeButton(0, 1);
+
+        // Blank labels fill the corners and the middle of the grid.
+        JPanel pad = new JPanel(new GridLayout(3, 3));
+        pad.add(new JLabel(""));
+        pad.add(nudgeUpButton);
+        pad.add(new JLabel(""));
+        pad.add(nudgeLeftButton);
+        pad.add(new JLabel(""));
+        pad.add(nudgeRightButton);
+        pad.add(new JLabel(""));
+        pad.add(nudgeDownButton);
+        pad.add(new JLabel(""));
+        return pad;
+    }
+
+    /**
+     * Creates one arrow button. Exactly one of dx and dy is -1 or 1, the other is 0. The tooltip
+     * names the axis and the signed step without and with Shift.
+     */
+    private JButton createNudgeButton(int dx, int dy) {
+        String axis = (dx != 0) ? "X " : "Y ";
+        String sign = (dx + dy < 0) ? "-" : "+";
+
+        JButton button = new JButton(new ArrowIcon(dx, dy));
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.setToolTipText(axis + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key253")
+                + " " + sign + NUDGE_STEP
+                + " (" + KeyEvent.getKeyModifiersText(KeyEvent.SHIFT_MASK)
+                + " " + sign + LARGE_NUDGE_STEP + ")");
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Moves the label's offset by the given number of pixels on each axis.
+     */
+    private void nudgeOffset(int dx, int dy) {
+        Point offset = target.getOffset();
+        int x = shiftOffset(offset.x, dx);
+        int y = shiftOffset(offset.y, dy);
+        if (x != offset.x || y != offset.y) {
+            target.setOffset(new Point(x, y));
+        }
+    }
+
+    /**
+     * Adds delta to value without going below MINIMUM_OFFSET. A value that is already below it is
+     * never lowered further, and can be raised step by step without a jump.
+     */
+    private static int shiftOffset(int value, int delta) {
+        int shifted = value + delta;
+        if (delta < 0 && shifted < MINIMUM_OFFSET) {
+            return Math.min(value, MINIMUM_OFFSET);
+        }
+        return shifted;
+    }
+
+    /**
+     * A filled triangle that points along dx and dy, painted in the component's foreground.
+     */
+    private static class ArrowIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        private int dx;
+        private int dy;
+
+        ArrowIcon(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = SIZE / 2;
+            int cx = x + half;
+            int cy = y + half;
+            // The first point is the tip, the other two are the ends of the opposite side.
+            int[] xs = {cx + dx * half, cx - dx * half + dy * half, cx - dx * half - dy * half};
+            int[] ys = {cy + dy * half, cy - dy * half + dx * half, cy - dy * half - dx * half};
+
+            Color saved = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(saved);
+        }
+    }
+
+    /**
      * Shows the page alone in a window for testing, with no label bound. The frame is made 200
      * pixels wider and 100 taller than the page's preferred size.
      */
